Unbinding AllFragment's views clears the fragment's fields, but whatever was attached to the widgets stays attached. An adapter or listener that outlives the view keeps the old list and its hierarchy reachable, and the old widgets can still call back into the fragment.

Unbinding should also release the user list's adapter and scroll listeners, the auto attendance switch's change listener, and the click listeners on the auto attendance row, its switch and the ask-member, mark-all and accept-attendance texts. This should work even if the fragment has reassigned its fields. A second unbind must still fail as it does today.

Today unbind takes the fragment out of this.target, throws if it is already null, and then sets the fragment's fields to null. That breaks only one direction of the link. The fragment no longer points at the widgets, but the widgets still point at whatever was set on them, and a RecyclerView adapter also points back at its list through the observer the list registers. Nulling recyclerViewUsers does nothing about that registration.

The case that matters most is an adapter kept longer than the view, which is a natural thing for a fragment to do so that its data survives a trip through the back stack. I have not confirmed that AllFragment does this, so that still has to be checked, but the binding should be safe either way. The listeners matter less for memory, since they usually die with the view, yet a late checked change on the switch or a tap during an exit animation can still reach fragment code whose fields are already null.

Take a list with adapter A and a switch with change listener L. Under the present lines, after unbind the fragment's recyclerViewUsers is null, but the old list's getAdapter() still returns A, and A.hasObservers() is still true. If A is then set on a fresh list, both lists observe it. With the new lines, getAdapter() on the old list returns null, A has no observer left from it, and toggling the old switch no longer calls L. A second unbind behaves the same in both: target is null, so it throws IllegalStateException with "Bindings already cleared." before touching anything else.

The shortest way would be to call the setters through target.recyclerViewUsers and the other fields just before they are nulled. I decide against it because those fields are public and the fragment can change them. Today a field that is already null when unbind runs is harmless, and dereferencing it would turn that into a NullPointerException. A replaced field would also mean detaching from the wrong widget. So the binding keeps its own private references, taken at the end of the constructor when every lookup has succeeded. They cannot be null at that point, because a required lookup throws instead of returning null, and a constructor that throws leaves no binding to unbind.

Order inside unbind needs some care. Setting the adapter to null gives the adapter its detach callback, and an adapter that reaches back into the fragment from there should still find the fields in place. The detaching therefore goes after the check and after this.target is cleared, but before the fields are nulled. The private references are dropped right after use, otherwise a binding held by the fragment would itself keep the old hierarchy alive.

For clicks I cover the auto attendance row, the switch and the three text views for asking a member, marking all and accepting attendance, since those are the widgets that look like actions. I leave progressBarContent and the empty-state views alone, because they read as display only. Passing null to setOnClickListener can leave a view marked clickable, which is of no consequence for a view on its way out. The switch appears both in that array and in its own field, because its change listener is separate from its click listener.

One visible effect follows: the list goes empty the moment unbind runs. If the fragment's view is still animating out, its rows disappear before the animation ends. I accept that, since releasing the adapter is the purpose. The comment at the top says unbind only nulls the fields, so it has to describe the detaching as well.

A test should bind an inflated layout, set an adapter, a scroll listener, a checked-change listener and click listeners, then call unbind. It should assert that the old list has no adapter, that the adapter has no observers, and that toggling or clicking the old widgets calls nothing. A second case should null recyclerViewUsers on the fragment before unbind and expect the same release without an exception. A third should pin the IllegalStateException on a repeated unbind.

@@ -1,8 +1,9 @@
 /*
  * Finds each widget the fragment uses in the inflated layout by its id and stores it in the
- * fragment's public fields, checking that each is the expected widget type. unbind later sets
- * those same fields to null. The constructor must get the root view after the layout is inflated,
- * and unbind may run only once per binding.
+ * fragment's public fields, checking that each is the expected widget type. unbind later takes
+ * the list adapter and the listeners off the widgets and sets those same fields to null. The
+ * constructor must get the root view after the layout is inflated, and unbind may run only once
+ * per binding.
  */
 package com.ralvotra.android.view.fragment;
 
@@ -26,6 +27,14 @@
      */
     private AllFragment target;
 
+    /**
+     * The binding's own references to the widgets that unbind detaches, so that it still reaches
+     * them if the fragment reassigns its public fields. All are null once unbind has run.
+     */
+    private RecyclerView boundList;
+    private Switch boundSwitch;
+    private View[] boundClickViews;
+
     public AllFragment_ViewBinding(AllFragment target, View source) {
         this.target = target;
 
@@ -45,6 +54,17 @@
         target.texttViewMarkAsAll = Utils.findRequiredViewAsType(source, R.id.textViewMarkAsAll,"field 'texttViewMarkAsAll'",TextView.class);
         target.textviewAcceptAttendance = Utils.findRequiredViewAsType(source,R.id.textviewAcceptAttendance,"field 'textviewAcceptAttendance'",TextView.class);
 
+        // Kept so that unbind can detach whatever the fragment attaches to these widgets.
+        boundList = target.recyclerViewUsers;
+        boundSwitch = target.switchAutoAttendance;
+        boundClickViews = new View[] {
+                target.linearAutoAttendancelayout,
+                target.switchAutoAttendance,
+                target.textview_askmember,
+                target.texttViewMarkAsAll,
+                target.textviewAcceptAttendance
+        };
+
     }
 
     @Override
@@ -53,6 +73,18 @@
         // A second unbind fails at once instead of quietly doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach while the fragment's fields are still set, because the adapter gets a callback
+        // when it is taken off the list.
+        boundList.setAdapter(null);
+        boundList.clearOnScrollListeners();
+        boundSwitch.setOnCheckedChangeListener(null);
+        for (View view : boundClickViews) {
+            view.setOnClickListener(null);
+        }
+        boundList = null;
+        boundSwitch = null;
+        boundClickViews = null;
 
         // Nulling each bound field drops the fragment's references to the old view hierarchy.
         target.recyclerViewUsers = null;
